The finished-works tests only look at the grid as it is first loaded. Nothing checks what happens after it changes. When permission is missing, the tests stop at the request and never deliver the user's answer, so granting access later and having the grid fill in is not covered. Denying access is not covered either. The delete test removes two of three files. It never empties the folder and never checks that the surviving cell starts unselected and counts against the new total. These are the paths a user hits after the first screenful, so regressions there would go unnoticed.

Today every test in this class opens the screen once, asserts against the state the first load produces, and exercises a sequence of actions on top of it. The permission test opens without the grant and checks two things: the adapter is empty, and the last requested permission carries request code 1002. It does not play the system's part and deliver an answer. So the branch where the screen reacts to `onRequestPermissionsResult` is never run, whichever way the user answers. For a screen whose whole content sits behind a media permission, that gap matters. If the grant does not trigger a reload, a first-time user sees an empty grid until they leave and come back.

The delete test taps b.mp4 and a.jpg, deletes, waits for the "删除成功" toast, then checks what is left. The folder must list only c.mp3, the adapter count must be 1, the dialog must be closed, and the title and select-all label must have no counts. It never touches the remaining cell afterwards. Suppose the selection state outlived the refresh, for example as a set of positions or a stale count. Then the first tap after a delete would report a wrong fraction, and nothing would catch it. Deleting everything is also untested. An empty result after a delete is the case most likely to expose bookkeeping tied to the old item count.

I want four behaviours pinned down. First, answering the request with a grant fills the grid in the usual newest-first order, and the cells are usable. Second, answering with a denial keeps the grid empty, and delete and share both report that nothing is chosen. Third, after a partial delete the remaining cell is unchecked and counts as one of one. Fourth, select-all followed by delete empties both the folder and the grid, and leaves no selection behind for a second delete or a share.

To deliver the answer, I read back the request the screen actually made through `shadowOf(act).getLastRequestedPermission()`. I grant exactly the permissions it asked for and call `act.onRequestPermissionsResult` with the same request code and a results array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. I considered passing the three READ_MEDIA names that `open` grants. But that would tie the test to one list, while the screen might ask for a different set on another SDK level. Echoing the request back is what the system does, and it keeps the helper right if the screen's list changes. On a grant I also register the permissions with the shadow application, because the screen probably re-checks them before loading. Then I idle the main looper, just as `open` does after `setup()`, so that posted loading work runs.

The checks after a refresh need the cells on screen, not only the adapter count. `item()` and the name loop in the first test both walk `grid.getChildCount()`. After a data change, a GridView rebuilds its children only on the next layout pass. I add a small helper that measures the grid at its current width and height with exact specs and lays it out at its current bounds. That forces the pass without depending on when frame callbacks run in the test looper. The alternative is to read names through the adapter. I rejected it because I do not know what the adapter's items look like, and the rest of the class already identifies cells by the `item_name` label.

The first test builds the array of visible names inline. Since the grant test needs the same array, I move that loop into a `names()` helper that returns the labels of the visible children in order. The first test then asserts `{"b.mp4", "c.mp3", "a.jpg"}` against it, so its check stays exactly as strict. Like `item()`, it sees only cells on screen. With at most three files in the tests that use it, that is all of them.

Take the grant path as an example. `open(false)` leaves the adapter at 0. Under the present lines the story ends there. With the answer delivered, I expect a count of 3. After a relayout, `names()` should give b.mp4, c.mp3, a.jpg, because `files()` pins a.jpg, c.mp3 and b.mp4 at 1,000,000, 2,000,000 and 3,000,000 ms. Tapping a.jpg should then give the title "已完成作品(1/3)", the same format the first test checks after its taps. That tap is what shows the reloaded cells are wired to the selection logic and are not just drawn.

The denial path asserts less, on purpose. I do not know whether the screen asks again, shows an explanation or closes itself, so I assert none of that. I assert only what the existing tests already establish for an empty selection. The adapter stays at 0. Delete shows "请先选择要删除的作品". `share()` returns null and the toast reads "请先选择要分享的作品". `share()` returns null whenever nothing was started, so this needs no chooser registration.

For the partial delete I extend the existing test rather than write a new one. Its setup is exactly the state I need. After the existing assertions I relay the grid and check that `names()` is just c.mp3 and that its `item_select` checkbox is unchecked. Tapping it must then give "已完成作品(1/1)". Under a stale count the same tap could read something like 1/3, and this check would fail.

The delete-all test uses select-all from an empty selection. It asserts "已完成作品(3/3)" first, so a failure there points at select-all and not at delete. It then deletes and expects a ProgressDialog, waits with `until` for "删除成功", and checks that the save folder lists nothing, the adapter count is 0, the dialog is closed, and the title and label read "已完成作品" and "全选". A second delete must show the nothing-selected toast, and a share must start nothing and show its own nothing-selected toast. I leave the b thumbnail in the video folder alone. It sits outside the save folder, and whether the screen also removes it is a separate question from what this task covers.

The new imports are `android.content.pm.PackageManager` for the result codes, `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` to fill the results array. The file's header comment lists what the tests cover and ends with the empty grid when permission is missing. It needs to mention the answered prompt and the refreshed grid, or it becomes incomplete.

Nothing existing is loosened. The first test's order check is the same comparison through a helper. The delete test keeps every assertion it has and gains checks after them. The permission test still checks the 1002 code. The new tests reuse `open`, `tap`, `click`, `text` and `share` as they are, so their behaviour for the current tests stays the same.

One edge case I watch for is the order of grant and delivery. If the shadow application were not told about the grant before `onRequestPermissionsResult` runs, a screen that re-checks with `checkSelfPermission` would still see a denial and load nothing. So the grant comes first. Another is that `answer` reads `getLastRequestedPermission()`. That is the request made during `open(false)`, so the helper must be called before anything that could request again.

@@ -4,7 +4,9 @@
  * known. open builds the screen with or without the media permissions. The helpers find grid cells
  * by their name label and idle the main looper after each click, so selection state is up to date
  * before the next assertion. The tests cover ordering and thumbnails, single taps and select-all,
- * deletion, share intents for each media kind, and the empty grid when permission is missing.
+ * deletion, share intents for each media kind, and the empty grid when permission is missing. Further
+ * tests answer the permission prompt either way and check the grid after a refresh: the grid fills
+ * once access is granted, and selection starts over after a partial or complete delete.
  */
 package com.syvolin.caijiandashi;
 
@@ -21,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The finished works over files made with ffmpeg in the save folder. */
@@ -129,14 +134,45 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsNewestFirstWithThumbnailsSelectsPreviewsAndShowsThePath() throws Exception {
-		open(true);
+	/** The name labels of the cells on screen, in grid order; like item(), only visible cells count. */
+	String[] names() {
 		String[] names = new String[grid.getChildCount()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
 		}
-		assertArrayEquals(new String[] {"b.mp4", "c.mp3", "a.jpg"}, names);
+		return names;
+	}
+
+	/**
+	 * Lays the grid out again at its current size. A refresh only changes the adapter, and the
+	 * cells on screen are rebuilt by the next layout pass, which item() and names() depend on.
+	 */
+	void relayout() {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
+	/**
+	 * Answers the screen's last permission request the way the system would: every permission it
+	 * asked for is granted or denied together, then the result is delivered and the looper idled.
+	 */
+	void answer(boolean granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (granted) {
+			// The grant is recorded first, so a screen that checks again before loading sees it.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		}
+		act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void listsNewestFirstWithThumbnailsSelectsPreviewsAndShowsThePath() throws Exception {
+		open(true);
+		assertArrayEquals(new String[] {"b.mp4", "c.mp3", "a.jpg"}, names());
 		ImageView video = item("b.mp4").findViewById(R.id.item_image);
 		// The video thumbnail arrives asynchronously. A width of 160 proves it came from the
 		// thumbnail file and not from a 320-wide frame of the video.
@@ -199,6 +235,34 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("已完成作品", text(R.id.picture_title));
 		assertEquals("全选", text(R.id.img_all));
+		// The selection does not survive the refresh: the remaining file starts unselected, and a
+		// tap counts it against the new total of one.
+		relayout();
+		assertArrayEquals(new String[] {"c.mp3"}, names());
+		assertFalse(((android.widget.CheckBox) item("c.mp3").findViewById(R.id.item_select)).isChecked());
+		tap("c.mp3");
+		assertEquals("已完成作品(1/1)", text(R.id.picture_title));
+	}
+
+	@Test
+	public void deletingEverythingEmptiesTheFolderAndLeavesNothingSelected() throws Exception {
+		open(true);
+		click(R.id.img_all);
+		assertEquals("已完成作品(3/3)", text(R.id.picture_title));
+		click(R.id.img_delete);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(new String[0], save.list());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("已完成作品", text(R.id.picture_title));
+		assertEquals("全选", text(R.id.img_all));
+		// The selection went with the files, so a second delete and a share both find nothing
+		// chosen.
+		click(R.id.img_delete);
+		assertEquals("请先选择要删除的作品", ShadowToast.getTextOfLatestToast());
+		assertNull(share());
+		assertEquals("请先选择要分享的作品", ShadowToast.getTextOfLatestToast());
 	}
 
 	Intent share() {
@@ -276,4 +340,29 @@
 		// grid empty.
 		assertEquals(1002, shadowOf(act).getLastRequestedPermission().requestCode);
 	}
+
+	@Test
+	public void grantingThePermissionLaterFillsTheGrid() {
+		open(false);
+		assertEquals(0, grid.getAdapter().getCount());
+		answer(true);
+		// The grant alone loads the files, newest first, without reopening the screen.
+		assertEquals(3, grid.getAdapter().getCount());
+		relayout();
+		assertArrayEquals(new String[] {"b.mp4", "c.mp3", "a.jpg"}, names());
+		// The reloaded cells take part in selection like the ones built at creation.
+		tap("a.jpg");
+		assertEquals("已完成作品(1/3)", text(R.id.picture_title));
+	}
+
+	@Test
+	public void denyingThePermissionKeepsTheGridEmptyAndNothingSelectable() {
+		open(false);
+		answer(false);
+		assertEquals(0, grid.getAdapter().getCount());
+		click(R.id.img_delete);
+		assertEquals("请先选择要删除的作品", ShadowToast.getTextOfLatestToast());
+		assertNull(share());
+		assertEquals("请先选择要分享的作品", ShadowToast.getTextOfLatestToast());
+	}
 }
